Today findFace rejects any image in which the engine detects more than one face. In real captures that often means a small bystander in the background or a face on a badge or poster, and the user has to retake a photo whose main subject was perfectly usable. We want an opt-in setting on the toolkit so that, when several faces are found, the clearly largest one is kept. This should happen only when it is wider than the runner-up by a chosen factor. Ambiguous images must still be rejected, and the default behaviour must not change.

findFace asks the engine for every face with FaceDetectByImage in FaceDetectMode.All. It throws FaceNotFoundException when the collection is empty and TooManyFacesException as soon as it holds more than one entry. Only when exactly one face comes back is it returned. That strict rule is a sensible default for enrolment, because it never guesses which person the caller meant. It is also too blunt for probe captures. Any second detection, however tiny, ends the flow before checkQuality even runs.

The information needed to make a better decision is already in each FaceInfo. convertToCara reads the face box through getFace() and measures the width as getUrx() minus getUlx(). Comparing those widths across the detected faces tells me whether one face clearly dominates the frame. A subject standing close to the camera will usually be several times wider than someone passing behind them.

I want the decision to be explicit and tunable rather than "take the biggest". I plan to add a ratio setting on the toolkit, held in a field next to config and changed through a public setter. When the ratio is 0, which is the initial value, nothing changes: more than one face still raises TooManyFacesException exactly as it does now. Callers that construct the toolkit with a FaceMatchingConfig and call findFace, checkQuality, checkRoll and convertToCara therefore behave the same. That includes code that expects the exception for crowded images. When a caller sets a ratio greater than 1, findFace keeps the widest face only if its width is at least ratio times the second widest. Otherwise it still throws TooManyFacesException. That way two people of similar size are never silently resolved in favour of whichever the engine listed first.

I consider putting the ratio into FaceMatchingConfig instead, next to the yaw, pitch and roll thresholds. That class lives elsewhere and may be populated from stored settings, so I would rather not change its shape here. A setter on the toolkit mirrors how setConfig already lets a caller swap thresholds at runtime. I also consider a separate method that always returns the largest face. That would leave findFace's contract untouched, but callers would then have to choose between two detection entry points and duplicate the single-face handling. A setting that only widens findFace's acceptance keeps one entry point and one set of exceptions.

The setter validates its argument. Accepting 0 means "off". Any other value must be strictly greater than 1, because a ratio of 1 or less would let two equally wide faces pass and defeat the point of the rule. A negative ratio would accept everything. I write the check as ratio != 0 && !(ratio > 1), so NaN is rejected too: NaN differs from 0 and is not greater than 1. The setter throws IllegalArgumentException with the offending value and logs the accepted ratio, in the same spirit as setConfig logging its thresholds.

The selection itself goes into a private helper that findFace calls only in the more-than-one branch. It walks the collection once and tracks the widest width, the face that has it, and the second widest width. It returns null when the option is off or no face stands out, and findFace turns that null into TooManyFacesException. Keeping the throw inside findFace means the exception type and the place it comes from stay where readers of findFace expect them.

Ties need care. If the first face and the second have the same width, the first becomes widest, and the second must still be recorded as runner-up. So the update uses "greater than widest" to promote and "else greater than second" to record. With both starting at Integer.MIN_VALUE, an equal width lands in the else branch and becomes the second width. The comparison widest >= ratio * second then fails for any ratio above 1, and the image is rejected as ambiguous.

The box coordinates come from the engine, so I do not assume they are well formed. If the widest width is 0 or negative, there is nothing meaningful to compare and the helper returns null. If only the runner-up has a non-positive width, I clamp it to 0 with Math.max, so a degenerate secondary box cannot block a real face. The widest face then passes, since any positive width is at least ratio times 0.

To keep the measurement in one place, I move the width computation into a small private helper taking a FaceInfo and have convertToCara use it for oriW as well. The value convertToCara produces does not change: it is still getUrx() minus getUlx() of the same CgtFace. The dominance rule and the rectangle handed back to callers can no longer drift apart, though.

Here is one example. The engine reports three faces whose boxes are 180, 60 and 40 pixels wide. Today findFace throws TooManyFacesException because the collection size is 3. With the ratio left at 0, it still throws. With the ratio set to 2, the widest is 180 and the second is 60. Since 180 is at least 2 times 60, which is 120, findFace returns the 180-pixel face. checkQuality, checkRoll and convertToCara then work on it as if it had been the only detection.

A second example has two faces 120 and 100 pixels wide with a ratio of 1.5. 1.5 times 100 is 150, and 120 is below that, so the helper returns null and findFace throws TooManyFacesException, the same outcome as today. Two faces of 100 and 100 with any permitted ratio are likewise rejected through the tie handling described above.

The one-face and no-face paths are untouched. The null-image check still raises UnsupportedImageFormatException first, an empty collection still raises FaceNotFoundException, and a single detection is returned directly without consulting the ratio at all. I update the findFace documentation to describe the new exception condition. I also add a sentence to the class comment so someone reading the typical flow learns that crowded images can be accepted. For successful picks the helper logs the number of faces and the two widths, because otherwise there is no trace of which face was chosen when an image held several.

Tests should pin down several behaviours. The default still throws TooManyFacesException for a two-face image. A ratio of 2 returns the clearly larger face and a near tie still throws. Equal widths are rejected. Setting 0 after a positive ratio restores the strict rule. The setter throws IllegalArgumentException for 0.5, 1, a negative value and NaN. convertToCara should still yield a width of 100 for a box with ul x 10 and ur x 110. The existing reflective tests that swap the engine through the faceMatching field keep working, because that field and its type are unchanged.

@@ -5,6 +5,8 @@
  * the shared FaceMatchingConfig, then checkRoll on the image, and then getScore or obtenirModel.
  * The engine lives as long as the object and close disposes it, so using the toolkit in
  * try-with-resources releases it.
+ * When images may show bystanders, setDominantFaceRatio lets findFace keep a clearly larger face
+ * instead of rejecting the whole image.
  */
 package selvivia.face.services.matching;
 
@@ -51,6 +53,11 @@
 	 */
 	private FaceMatching faceMatching;
 	private FaceMatchingConfig config;
+	/**
+	 * How much wider the widest face must be than the second widest for findFace to keep it when
+	 * an image holds several faces; 0 keeps the strict single-face rule.
+	 */
+	private double dominantFaceRatio = 0;
 	
 	/**
 	 * Replaces the thresholds that checkQuality and needRotation read; config must be non-null
@@ -66,6 +73,23 @@
 				config.getMinEyeDistance());
 
 	}
+	/**
+	 * Lets findFace accept images with several faces as long as the widest face is at least ratio
+	 * times wider than the second widest, so a small bystander no longer rejects the capture.
+	 * Pass 0 to restore the strict rule where any extra face raises TooManyFacesException; any
+	 * other value must be greater than 1.
+	 */
+	public void setDominantFaceRatio(double ratio) {
+		if (ratio != 0 && !(ratio > 1))
+			throw new IllegalArgumentException("dominant face ratio must be 0 or greater than 1: " + ratio);
+		this.dominantFaceRatio = ratio;
+		LOG.info("dominantFaceRatio: {}", ratio);
+	}
+
+	public double getDominantFaceRatio() {
+		return this.dominantFaceRatio;
+	}
+
 	public FaceMatchingToolkit(String libraryPath,String productKey, FaceMatchingConfig config) throws FaceException, IOException {
 		this.faceMatching = getFaceMatching(libraryPath,productKey);
 		setConfig(config);
@@ -159,7 +183,8 @@
 	/**
 	 * Returns the only detected face. A null image, for example from ImageIO.read when no reader
 	 * fits, raises UnsupportedImageFormatException. Zero faces raise FaceNotFoundException, and
-	 * two or more raise TooManyFacesException.
+	 * two or more raise TooManyFacesException, unless a dominant face ratio is set and the widest
+	 * face is at least that many times wider than the second widest; then that face is returned.
 	 */
 	public FaceInfo findFace(BufferedImage image) throws FaceException, UnsupportedImageFormatException, FaceNotFoundException, TooManyFacesException {
 		if (null==image)
@@ -167,9 +192,50 @@
 		Collection<FaceInfo> fi = this.faceMatching.FaceDetectByImage(image,FaceDetectMode.All);
 		if (fi.isEmpty())
 			throw new FaceNotFoundException();
-		if (fi.size() > 1)
-			throw new TooManyFacesException();
+		if (fi.size() > 1) {
+			FaceInfo dominant = pickDominantFace(fi);
+			if (null == dominant)
+				throw new TooManyFacesException();
+			return dominant;
+		}
 		return fi.iterator().next();
+	}
+
+	/**
+	 * Returns the widest face when it is at least dominantFaceRatio times wider than the second
+	 * widest, or null when the option is off or no face stands out. Equal widths never pass, and
+	 * a runner-up with a non-positive width counts as 0.
+	 */
+	private FaceInfo pickDominantFace(Collection<FaceInfo> faces) {
+		if (dominantFaceRatio == 0)
+			return null;
+		FaceInfo widest = null;
+		int widestWidth = Integer.MIN_VALUE;
+		int secondWidth = Integer.MIN_VALUE;
+		for (FaceInfo face : faces) {
+			int width = faceWidth(face);
+			if (width > widestWidth) {
+				secondWidth = widestWidth;
+				widestWidth = width;
+				widest = face;
+			} else if (width > secondWidth) {
+				secondWidth = width;
+			}
+		}
+		if (widestWidth <= 0)
+			return null;
+		if (widestWidth < dominantFaceRatio * Math.max(secondWidth, 0))
+			return null;
+		LOG.info("picked dominant face among {} (width {} against {})", faces.size(), widestWidth, secondWidth);
+		return widest;
+	}
+
+	/**
+	 * Width of the face box measured from its upper corners, as convertToCara reports it.
+	 */
+	private int faceWidth(FaceInfo face) {
+		CgtFace box = face.getFace();
+		return box.getUrx() - box.getUlx();
 	}
 	
 	
@@ -295,7 +361,7 @@
 		CgtFace cara = segment.getFace();
         int oriLeft = cara.getUlx();
         int oriTop  = cara.getUly();
-        int oriW    = cara.getUrx() - cara.getUlx(); // width
+        int oriW    = faceWidth(segment); // width
         int oriH    = cara.getBly() - cara.getUly(); // height
         return new CaraDTO(new Rectangle(oriLeft,
                 oriTop,
